When the selected label's box overlaps a label earlier in the list, the selected label is left out. Its highlight disappears and it can no longer be tapped. The selected label should win such clashes, with a switch to keep plain list order.

Today `draw` walks `entries` in list order and keeps a list of the boxes already drawn (`taken`). Any entry whose box intersects one of them is marked `DrawState.NotDrawn` and skipped. The selected label gets no special treatment beyond its paint: `entry.selection.selected` only chooses `selectedBoxPaint` over `boxPaint`. So if the label the user just picked sits after a neighbour that overlaps it, it is the one that vanishes. That is the worst outcome, because the highlight is gone and, since only fully drawn labels can be tapped, the user cannot reach it again.

I could special-case the overlap check so selected entries ignore `taken`. That would draw overlapping boxes on top of each other, and the earlier label would still count as drawn and tappable under the selected one. A cleaner fix is to change the order the layout sees: build a list with the selected entries first and the rest after, each group keeping its original relative order, then run the existing loop over that list unchanged. Selected labels then claim their space first and the normal collision rule does the rest. I key this off `entry.selection.selected`, the same flag that picks the highlight paint, so priority and highlight always agree. I put it behind a public `selectedFirst` option, default true, so an overlay that wants strict list order can switch it off. With the option off, `ordered` is just `entries` and behaviour is exactly as today.

The reordering happens inside `synchronized (entries)`, so it sees a consistent list. Entries with null data still reach the null check and get `NotDrawn`. That relies on `selection` being set on every `LabelEntry`, which is probably done in its constructor, since `draw` already dereferences it without a guard. The class comment says labels are drawn in order, so it needs to mention the selected-first exception.

Example: label A, then selected label B, both at the same point, so their boxes overlap. Under the present lines A is drawn and B is `NotDrawn`. With the new lines B is drawn with `selectedBoxPaint` and A is `NotDrawn`. With `selectedFirst` false, A wins again. A test should pin these three outcomes, plus the rule that non-overlapping labels are all still drawn in either mode.

@@ -12,9 +12,12 @@
 /**
  * Text labels at map points. Labels are drawn in order in a box centred above their point; a
  * label whose box would overlap one already drawn is left out (NotDrawn), so only fully drawn
- * labels can be tapped. The selected label is drawn highlighted.
+ * labels can be tapped. The selected label is drawn highlighted and, unless selectedFirst is
+ * off, is laid out before the others so it wins any overlap.
  */
 public final class LabelOverlay extends MapOverlay2 {
+    /** Lay out selected labels before the others; when false, plain list order is used. */
+    public boolean selectedFirst = true;
     /** The labels (LabelEntry); lock the list while changing it. */
     public final ArrayList entries = new ArrayList();
     public LabelEntry selected;
@@ -45,7 +48,21 @@
     public void draw(Canvas canvas, MapView3 mapView, DrawContext ctx, Matrix worldFullTransform) {
         ArrayList<RectF> taken = new ArrayList<>();
         synchronized (entries) {
-            for (Object o : entries) {
+            ArrayList ordered = entries;
+            if (selectedFirst) {
+                ordered = new ArrayList(entries.size());
+                for (Object o : entries) {
+                    if (((LabelEntry) o).selection.selected) {
+                        ordered.add(o);
+                    }
+                }
+                for (Object o : entries) {
+                    if (!((LabelEntry) o).selection.selected) {
+                        ordered.add(o);
+                    }
+                }
+            }
+            for (Object o : ordered) {
                 LabelEntry entry = (LabelEntry) o;
                 LabelData data = entry.data;
                 if (data == null || data.text == null || data.point == null) {
